The album screen handles unexpected input badly. Missing config params fail with a bare cast error. An interrupted storage permission request is announced as a refusal, and recreating the screen while the permission dialog is open can close the picker. A malformed preview result crashes it, as does a selection report that arrives before the menu exists.

Missing params should raise an IllegalArgumentException saying what was expected and found. Interruptions should close the screen without the refusal message, and recreation should keep waiting for the answer. Unusable or undeliverable preview results should be logged and ignored, and early selection reports should take effect once the menu appears.

I start from what this activity receives from outside: the launching intent, the permission answer, the preview result and the selection reports through onChanged. In all four the present code assumes the good case, and when the assumption fails, the outcome is either an exception that explains nothing or a message that is wrong. These are one kind of problem, so I treat them together.

The permission answer matters most, because an ordinary user can reach its failure. The condition in onRequestPermissionsResult is grantResults.isNotEmpty() && PermissionUtils.verifyPermissions(grantResults[0]), and everything else falls into the else branch, which shows PickerStrings.storagePermissionDenied and finishes. An empty array therefore counts as a refusal. Android documents empty arrays as a cancelled request, which means that the user has not answered at all.

There is a common way to get that empty array. When the screen rotates while the permission dialog is up, the activity is recreated, and onCreate finds that the permission is still missing and calls StoragePermission.requestPermission again. That method probably wraps the platform's requestPermissions, which allows one outstanding request per activity and answers a second one at once with empty arrays. The new instance then shows the refusal message and finishes while the user is still looking at the dialog.

So distinguishing empty from denied is not enough. If I only drop the message for the empty case, rotation still closes the picker, just silently. If I instead ignore the empty case and stay open, a request that really was interrupted leaves a blank screen with nothing to wait for. The cause is the second request, so the activity has to know that one is already outstanding. I keep that as a boolean, permissionRequestPending, set just before the request, cleared when the result arrives, and written in onSaveInstanceState.

With that flag, the rotation case runs as follows. The first instance sets permissionRequestPending to true and saves it. The second instance reads true, sees that the permission is not granted, and makes no new request. The dialog's answer is delivered to the recreated activity, so a grantResults array holding PERMISSION_GRANTED opens the album there, and one holding PERMISSION_DENIED shows the refusal message and finishes. Under the present lines the second instance is already finishing before either answer can arrive.

An empty array that still arrives is then a real interruption. I log it and finish without the message, because the user refused nothing. Asking again automatically is tempting, but if the interruption repeats, the screen would keep requesting in a loop, and closing is already what happens today. I do not call setResult there, so whoever started the picker still gets the default cancelled result. Three outcomes read best as a when, with the empty check first so that grantResults[0] is only read when it exists.

The config params are a programming error rather than a user problem. Today intent.getSerializableExtra("config_params") as ConfigParams fails on a null with a cast error that does not mention the extra. Both launches in AltarexPicker go through AlbumActivity.createIntent with a config, so they are unaffected. I keep the failure immediate, because the title and the album both need params, and finishing quietly would hide the mistake from the developer who made it.

What changes is the exception and its text. For an intent without the extra, the new code throws an IllegalArgumentException that says it needs a ConfigParams in "config_params", that it found nothing, and that the activity should be started through AlbumActivity.createIntent. If the extra holds a String, the message says java.lang.String in place of nothing. That one word tells a forgotten extra apart from a wrong one.

The preview result deserves the opposite treatment. It arrives when the user may already have built up a selection, and crashing throws that work away. The cast to List<AlbumItem> fails outright when "result_unset_item_list" is absent. When the list holds something else, the cast succeeds because element types are erased, and the failure probably surfaces later inside the fragment, far from its cause. I want both detected here, logged, and the album left unchanged.

For a list with foreign entries, I considered applying the valid ones. Given three entries of which one is a String, filterIsInstance<AlbumItem>() returns two items, and applying those two would leave the album disagreeing with what the user saw in the preview. Rejecting the whole list is easier to reason about, and the log line states the number of wrong entries, which is 1 in this example. An empty list is still valid: both sizes are 0, and it is passed to setUnsetItemList as before.

The same block also skips setUnsetItemList without a trace when albumFragment is null. I do not queue the items for later, because I would first have to check how the fragment restores its own selection. A warning with the number of lost items is enough to make the case diagnosable, and a present fragment receives the items as it does now.

The last gap is in onChanged. It calls findItem(PickerIds.preview).isEnabled directly, and findItem returns null while the menu has not been inflated. The menu is created some time after onCreate, so a report that comes early, for example onChanged(true, false), ends in a null pointer exception. A safe call alone would stop the crash but lose the report, and the item would then show whatever the menu resource says. I therefore store the value in previewEnabled and apply it again in onCreateOptionsMenu.

The field previewEnabled is nullable on purpose. Before any report it is null, and onCreateOptionsMenu then leaves the state from the menu resource alone, which is what happens today. After onChanged(true, false) it is true, and after onChanged(false, false) it is false, so in either order the item ends up matching the last report. The same lines also cover a menu that is inflated a second time, which today would fall back to the resource's state.

Tests should pin down each of these outcomes. An empty grantResults finishes without a toast, while a denied one still shows it. Recreating the activity with a pending request makes no second request and still opens the album on a later grant. An intent without the extra gives an IllegalArgumentException whose message contains config_params. A preview result without its list, or with a foreign entry, leaves the fragment untouched, and an onChanged call before the menu exists decides the item's state afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -41,6 +42,18 @@
     private val binding by lazy { DataBindingUtil.setContentView<AlbumActivityBindingBase>(this, LayoutIds.layoutActivityAlbum) }
     private lateinit var navigationController: NavigationController
     private lateinit var params: ConfigParams
+    private val logTag = "AlbumActivity"
+    /**
+     * True from the storage permission request until its result arrives. It is kept in the instance
+     * state, because the permission dialog outlives a recreation of this activity and its answer
+     * goes to the new instance.
+     */
+    private var permissionRequestPending = false
+    /**
+     * The last state reported through onChanged, or null before the first report, when the preview
+     * item keeps the state given by the menu resource.
+     */
+    private var previewEnabled: Boolean? = null
     /**
      * Looks up the fragment by its tag each time and yields null while it is not attached, for
      * example while the permission request is still pending.
@@ -63,9 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The non-null cast throws if the intent carries no config params, so the activity must be
-        // started through createIntent.
-        params = intent.getSerializableExtra("config_params") as ConfigParams
+        params = requireConfigParams()
+        permissionRequestPending =
+            savedInstanceState?.getBoolean("permission_request_pending") ?: false
 
         binding.toolbar.apply {
             setupToolbar(this)
@@ -86,16 +99,41 @@
                 navigationController.openAlbum(navigationController, params)
             } else {
                 // The album is opened later by onRequestPermissionsResult, or the screen closes if
-                // the user refuses.
-                StoragePermission.requestPermission(this)
+                // the user refuses or the request is interrupted. A request made before a
+                // recreation is still open, and a second one would be cancelled at once.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true
+                    StoragePermission.requestPermission(this)
+                }
             }
         } else {
             navigationController.openAlbum(navigationController, params)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_request_pending", permissionRequestPending)
+    }
+
+    /**
+     * Reads the params stored by createIntent. The screen cannot work without them, so a missing or
+     * wrong extra fails at once with a message that says what was found instead.
+     */
+    private fun requireConfigParams(): ConfigParams {
+        val extra = intent.getSerializableExtra("config_params")
+        return extra as? ConfigParams ?: throw IllegalArgumentException(
+            "AlbumActivity needs a ConfigParams in the extra \"config_params\" but found " +
+                "${extra?.javaClass?.name ?: "nothing"}; start it through AlbumActivity.createIntent"
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(PickerLayoutIds.layoutResId, menu)
+        // onChanged may have reported before this menu existed, so its last state is applied here.
+        previewEnabled?.let { enabled ->
+            menu.findItem(PickerIds.preview)?.isEnabled = enabled
+        }
         return true
     }
 
@@ -132,12 +170,41 @@
         // PickerPreviewActivity sets RESULT_OK only when some items were unset, so any other
         // outcome leaves the album unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
-            val unsetItemList =
-                intent.getSerializableExtra("result_unset_item_list") as List<AlbumItem>
-            albumFragment?.let {
-                it.setUnsetItemList(unsetItemList)
-            }
-        }
+            val unsetItemList = readUnsetItemList(intent) ?: return
+            val fragment = albumFragment
+            if (fragment != null) {
+                fragment.setUnsetItemList(unsetItemList)
+            } else {
+                Log.w(logTag, "No album fragment to apply ${unsetItemList.size} unset item(s) to")
+            }
+        }
+    }
+
+    /**
+     * Returns the items deselected in the preview, or logs the problem and returns null when the
+     * result does not hold a list made up of album items only.
+     */
+    private fun readUnsetItemList(result: Intent): List<AlbumItem>? {
+        val extra = result.getSerializableExtra("result_unset_item_list")
+        if (extra !is List<*>) {
+            Log.w(
+                logTag,
+                "Preview result ignored: \"result_unset_item_list\" should be a list but found " +
+                    (extra?.javaClass?.name ?: "nothing")
+            )
+            return null
+        }
+        val items = extra.filterIsInstance<AlbumItem>()
+        if (items.size != extra.size) {
+            // Applying only a part would leave the album out of step with the preview.
+            Log.w(
+                logTag,
+                "Preview result ignored: \"result_unset_item_list\" has " +
+                    "${extra.size - items.size} entries that are not album items"
+            )
+            return null
+        }
+        return items
     }
 
     override fun onRequestPermissionsResult(
@@ -147,15 +214,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == StoragePermission.requestCode) {
-            // Only the first result is checked, because requestPermission asks for a single
-            // permission.
-            if (grantResults.isNotEmpty() && PermissionUtils.verifyPermissions(grantResults[0])) {
-                val controller = NavigationController(this)
-                controller.openAlbum(controller, params)
-            } else {
-                Toast.makeText(this, PickerStrings.storagePermissionDenied, Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+            permissionRequestPending = false
+            when {
+                // Empty results mean that the request was interrupted before the user answered, so
+                // the screen closes without claiming a refusal.
+                grantResults.isEmpty() -> {
+                    Log.w(logTag, "Storage permission request was interrupted without an answer")
+                    finish()
+                }
+                // Only the first result is checked, because requestPermission asks for a single
+                // permission.
+                PermissionUtils.verifyPermissions(grantResults[0]) -> {
+                    val controller = NavigationController(this)
+                    controller.openAlbum(controller, params)
+                }
+                else -> {
+                    Toast.makeText(this, PickerStrings.storagePermissionDenied, Toast.LENGTH_SHORT)
+                        .show()
+                    finish()
+                }
             }
         }
     }
@@ -178,7 +255,10 @@
      * turned off only when both flags are false.
      */
     override fun onChanged(hasSelection: Boolean, hasUnset: Boolean) {
-        val previewEnabled = hasSelection || hasUnset
-        binding.toolbar.menu.findItem(PickerIds.preview).isEnabled = previewEnabled
+        val enabled = hasSelection || hasUnset
+        previewEnabled = enabled
+        // The item is missing until the menu is inflated; onCreateOptionsMenu then applies the
+        // remembered state.
+        binding.toolbar.menu.findItem(PickerIds.preview)?.isEnabled = enabled
     }
 }
